Image thumbnails on the fit-to-box path often look blocky or soft, even when the source photo is much larger than the thumbnail. The sample size chosen before decoding rounds to the nearest whole number, so many photos decode smaller than the 240 px box they end up in. They are then enlarged again, and that enlargement skips filtering. Large photos should decode at a size that is never below the box, and any side that really must be enlarged should be smoothed rather than repeated pixel by pixel. Thumbnail dimensions and crop positions stay the same.

Today decodeThumbnail reads only the bounds first. When either side exceeds the static maxWidth or maxHeight of 256, it sets inSampleSize to Math.round of the shorter side divided by 256. Otherwise it uses 1. The decoded bitmap then goes to fitToBox with a 240 or 120 px box, depending on density, or to scaleDownToFit with 72 px bounds. The field comment says the 256 values bound the sample size. The aim is clearly to keep the decoded image close to 256 on its shorter side, so the later fitting has enough pixels to work with.

Rounding to the nearest integer breaks that aim. Any ratio from 1.5 up to just under 2.5 rounds to 2, so the decoded shorter side can drop to 192. According to the platform documentation, the decoder also rounds a non-power-of-two sample size down to a power of two. The real outcome therefore depends on whether round happens to land on a power of two. When it lands on one from below, the decode undershoots. Take a 640x400 photo on a 320 dpi screen. The ratio is 400/256 = 1.5625, which rounds to 2, so the decode is 320x200. In fitToBox the width is over 240 and the height is not. That takes the one-side-over branch, which scales by 240/200 = 1.2 to 384x240 and crops the middle 240x240. A photo with 400 real rows of detail thus ends up as an enlargement of 200 rows.

The one-side-over branches make this worse. Both call Bitmap.createScaledBitmap with filter false, so the enlargement repeats source pixels instead of interpolating. The both-over branch already passes true to Bitmap.createBitmap with its matrix. So the only branches that enlarge are the only ones that do not filter. These two problems share one cause: the path from a large photo to a box thumbnail throws away resolution and then rebuilds it crudely. I want to fix both together.

For the sample size, I want the largest power of two that keeps the decoded shorter side at or above 256. Since 256 is larger than every box this class uses (240, 120 and the 72 px bound), a photo bigger than 256 on its shorter side is then only ever shrunk by the fitting step. I put this in a small private helper that doubles the sample size while halving it once more still leaves the shorter side at or above the bound. decodeThumbnail calls the helper instead of carrying the branching inline. Choosing a power of two myself also means the value I compute is the value the decoder uses, so the comment can state the real result.

I considered keeping the division and only changing round to floor. Floor alone keeps the decoded side at or above 256 for the chosen value. But for a ratio like 11.7 it asks for 11, and the decoder quietly turns that into 8. The code would still describe a number that is never used. Choosing the power of two directly is just as short and honest. I also considered deriving the bound from the box size and moving the box choice ahead of the sample step. That would shrink memory on 120 px devices, but it changes more than the bug needs, and it would leave maxWidth and maxHeight without a job. Keeping 256 as the floor leaves those fields meaningful. Their comment only needs to say what they now guarantee.

Here are the new values for a few inputs. 4000x3000: 3000/2, /4 and /8 give 1500, 750 and 375, all at least 256, while /16 gives 187. The sample size is 8 and the decode is 500x375. The current code asks for 12, and the decoder already turns that into 8, so this case does not change. 1024x768 gives 2 and a 512x384 decode. 512x512 gives 2 and a 256x256 decode, still above the 240 box. 640x400 now gives 1, because 400/2 = 200 is below 256. The full 640x400 goes to fitToBox and takes the both-over branch: scale 240/400 = 0.6, a filtered 384x240, then the same 240x240 crop as before. The output size and crop offset are unchanged. Only the pixels are better.

Small and odd shapes need checking. A 300x100 image has a width over 256, so the current code computes round(100/256) = 0. The decoder treats that as 1. The helper returns 1 directly, because 100/2 is already below 256. Images whose sides are both 256 or less skip the loop and keep 1, as today. Tall images go through the width branch of the helper in the same way. The comparison uses integer division, which can only make the estimate of the decoded side smaller. So at worst it picks one step less sampling, which just means a slightly larger decode.

On the fitToBox side, the change is to pass true instead of false in both one-side-over branches. The target dimensions are still computed with the same truncating casts, and the crop is unchanged. For 300x100 into 240x240, the scale stays 2.4, the intermediate stays 720x240 and the crop still starts at x = 240. The only difference is that the enlarged pixels are interpolated. ThumbnailTask calls fitToBox directly on bitmaps it gets elsewhere, probably video or package thumbnails. Those benefit the same way, and their sizes do not change.

Memory is the main cost. A 640x400 photo now decodes as 640x400 instead of 320x200 before being fitted. The helper never decodes more than twice the bound on the shorter side, minus one, for large images. For example, 511 rows still decode at full size, while 512 rows halve. That is the same range the current code reaches whenever its rounding goes down rather than up. So the worst case is no new territory, just a consistent outcome.

Nothing changes for callers. decodeThumbnail keeps its signature and its null results after shutdown, for sizeless files and on exceptions. The failedPaths handling is also untouched. fitToBox keeps its signature and its dimension rules, and the field values are still 256.

The comments need mending in three places. The old example in decodeThumbnail shows round(3000/256) = 12, which is no longer how the value is chosen. The field comment should say the shorter side is kept at or above the bound. The fitToBox comment should say the one-side-over enlargement is filtered.

A test should pin the helper's values for 4000x3000 (8), 1024x768 (2), 640x400 (1), 512x512 (2), 300x100 (1) and a tall 400x640 (1). It should check that a 640x400 bitmap through fitToBox with a 240 box still gives exactly 240x240. It should also check that 300x100 still yields 240x240 via the 720x240 intermediate.

@@ -35,7 +35,9 @@
 
 public class ThumbnailLoader {
 	/**
-	 * These bound the sample size chosen for image decodes, not the final thumbnail size.
+	 * The shorter side of a decoded image is kept at or above these sizes, which exceed every
+	 * thumbnail box, so later fitting only shrinks decoded photos. They bound the sample size
+	 * chosen for image decodes, not the final thumbnail size.
 	 */
 	private static int maxWidth = 256;
 	private static int maxHeight = 256;
@@ -162,7 +164,8 @@
 	 * Makes a boxWidth x boxHeight thumbnail by scaling and then center-cropping, or by padding
 	 * when both sides are smaller. If both sides are over, the shorter side is scaled to the box:
 	 * 480x640 into 240x240 scales by 0.5 to 240x320, then crops. If one side is over, the other
-	 * side is scaled to the box: 300x100 scales by 2.4 to 720x240, then crops. A bitmap with a
+	 * side is scaled up to the box with filtering, so it is smoothed rather than blocky: 300x100
+	 * scales by 2.4 to 720x240, then crops. A bitmap with a
 	 * side equal to the box and nothing larger comes back unchanged, and a zero-sized one yields
 	 * null.
 	 */
@@ -193,8 +196,9 @@
 				int scaledWidth = (int) (bitmapWidth * scale);
 				int scaledHeight = boxHeight;
 
+				// Filtering interpolates the enlarged side instead of repeating pixels.
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-						scaledWidth, scaledHeight, false);
+						scaledWidth, scaledHeight, true);
 
 				boxedBitmap = cropCenter(scaledBitmap, boxWidth, boxHeight);
 			} else if ((bitmapWidth <= boxWidth) && (bitmapHeight > boxHeight)) {
@@ -204,7 +208,7 @@
 				int scaledHeight = (int) (bitmapHeight * scale);
 
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-						scaledWidth, scaledHeight, false);
+						scaledWidth, scaledHeight, true);
 
 				boxedBitmap = cropCenter(scaledBitmap, boxWidth, boxHeight);
 			} else if ((bitmapWidth < boxWidth) && (bitmapHeight < boxHeight)) {
@@ -240,20 +244,11 @@
 
 				if ((options.outWidth > 0) && (options.outHeight > 0)) {
 					if (!(this.destroyed)) {
-						if ((options.outHeight > maxHeight)
-								|| (options.outWidth > maxWidth)) {
-							// The sample size comes from the shorter side: 4000x3000 gives
-							// round(3000/256) = 12, while 300x200 gives round(200/256) = 1.
-							if (options.outWidth > options.outHeight)
-								options.inSampleSize = Math
-										.round((float) options.outHeight / maxHeight);
-							else {
-								options.inSampleSize = Math.round((float) options.outWidth
-										/ maxWidth);
-							}
-						} else {
-							options.inSampleSize = 1;
-						}
+						// The sample size comes from the shorter side and is a power of two,
+						// as the decoder would round it anyway, so a decoded photo never drops
+						// below the box it is fitted into: 4000x3000 gives 8, 640x400 gives 1.
+						options.inSampleSize = computeSampleSize(options.outWidth,
+								options.outHeight);
 						options.inJustDecodeBounds = false;
 
 						int boxWidth;
@@ -295,6 +290,29 @@
 	}
 
 	/**
+	 * Picks the largest power of two that keeps the shorter side of the decoded bitmap at least
+	 * maxWidth or maxHeight pixels. 4000x3000 gives 8 (375 px), 1024x768 gives 2 (384 px) and
+	 * 640x400 gives 1, since halving would leave only 200 px.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		if ((height > maxHeight) || (width > maxWidth)) {
+			if (width > height) {
+				while ((height / (sampleSize * 2)) >= maxHeight) {
+					sampleSize *= 2;
+				}
+			} else {
+				while ((width / (sampleSize * 2)) >= maxWidth) {
+					sampleSize *= 2;
+				}
+			}
+		}
+
+		return sampleSize;
+	}
+
+	/**
 	 * Cuts a maxWidth x maxHeight window from the middle; a 240x320 bitmap cropped to 240x240
 	 * starts at y = 40.
 	 */
